When a fee group contract ends up with a charge type or portfolio number in the wrong position, or with an empty payment or effective date, nothing records what the calling code supplied. Support should be able to switch on detailed diagnostics showing, for each of the four properties being set, which property it is, its multi and sub position where it has them, and whether the value is null, empty or filled, with its length. Value contents must stay out of the output. With detailed logging off, nothing new appears, and what gets set stays the same.

The four setters here each pass their arguments straight to setProperty and return. CHARGE.TYPE goes with a multi index, PORTFOLIO.NO with a multi and a sub index, and PAYMENT and EFF.DATE with no index at all. None of them leaves any trace, so once a contract has been filled there is nothing in this class that tells which calls were made or in what order.

That matters most for the indexed properties. The comments beside them already say that callers must supply the index for CHARGE.TYPE, and that PORTFOLIO.NO needs both a multi and a sub position on every read and write. Both positions are plain int parameters sitting next to each other, so swapping them compiles without complaint. The result is a portfolio number in the wrong place, and the setter is the last point in this class where the intended property and the actual positions are known together.

Take setPortfoliono("100234-1", 2, 1). Today it forwards the value, the property name and the two numbers, and says nothing. With diagnostics on, it first reports "SC.FEE.GROUP setting PORTFOLIO.NO multi=2 sub=1: value of 8 character(s)" and then makes the same setProperty call. If a caller swaps the indexes, the text reads multi=1 sub=2 instead, which is the clue someone needs. For setPayment(null), the report is "SC.FEE.GROUP setting PAYMENT: null value", with no position, because that property has none.

I report before calling setProperty, not after it. If the inherited call throws for some value or position, the last entry then names the attempt that failed. The wording is "setting" and not "set" for that reason: the entry records what was requested and does not claim that the contract accepted it. I catch nothing, so any exception reaches the caller as it does now.

I leave the value itself out. Payments and portfolio numbers are business data that should not spread into log files just because someone is chasing an index problem. Whether the value is null, empty or has some length answers most of the questions a misfilled contract raises: was anything passed, and is it about as long as expected. The cost is that a wrong value of the right length is not visible in the output, and I accept that.

I use java.util.logging, since it is in the standard library and adds no dependency. The program may well have a logging facility of its own in the foundation package, but nothing here refers to one, so that is worth checking before other contracts copy this. The level is FINE, because setting a property is routine and a loop over many portfolios would otherwise flood a normal log. Under the default java.util.logging configuration FINE is not published, so an installation that changes nothing sees nothing new. To see the entries, both the logger and its handler have to let that level through.

One private method builds the text for all four setters, so the wording cannot drift between them. It takes the positions as a variable number of ints: none for PAYMENT and EFF.DATE, one for CHARGE.TYPE, two for PORTFOLIO.NO. Separate methods for each shape would repeat the level check and the message. It returns at once when FINE is off, so the text is not assembled in the normal case, and what remains is a level check plus a tiny array for the positions. Both private methods have FeeGroup in their names to make a clash with an inherited method unlikely, since a private method cannot override an accessible one.

I considered warning about suspicious positions, such as zero or a negative number, and decided against it. Nothing in these setters says where counting starts or whether some special index has a meaning, so a warning could be wrong for a perfectly good call. Printing the numbers as given leaves the judgement to the reader and changes no behaviour. The getters stay silent too, because the need is to know what was put into the contract, and reads would only thin out the useful entries.

A null value needs care, since asking it for its length would make the diagnostics throw where the present setter simply passes the null along. The description therefore tests for null first, then for zero length, and only then reports the count. A value of blanks counts as filled and shows its length, which is accurate even if such a value turns out to be useless.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each setter once. It should pin the property name, the order of multi and sub using two different numbers, the absence of positions for PAYMENT and EFF.DATE, and the null, empty and filled descriptions. It should also check that the value's text never appears in the message, and that at INFO no record arrives. Whether the contract can be constructed without a host connection in a unit test still has to be checked.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.sc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -16,6 +19,11 @@
 	public static final String	PORTFOLIO_NO = "PORTFOLIO.NO";
 	public static final String	PAYMENT = "PAYMENT";
 	public static final String	EFF_DATE = "EFF.DATE";
+
+	/**
+	 * Reports the properties being set, at level FINE. Values are described, never written out.
+	 */
+	private static final Logger	LOG = Logger.getLogger(TScfeegroup.class.getName());
 
 	/**
 	 * Default constructor.
@@ -48,6 +56,7 @@
 	public void setChargetype(final String aValue, final int multi) 
 	{
 		// Each CHARGE.TYPE value sits at its own multi position, so callers must supply the index.
+		traceFeeGroupSet(aValue, CHARGE_TYPE, multi);
 		setProperty(aValue, CHARGE_TYPE, multi);
 	}
 
@@ -68,6 +77,7 @@
 	{
 		// PORTFOLIO.NO needs both a multi and a sub position. Both indexes must be given on every
 		// read and write.
+		traceFeeGroupSet(aValue, PORTFOLIO_NO, multi, sub);
 		setProperty(aValue, PORTFOLIO_NO, multi, sub);
 	}
 
@@ -86,6 +96,7 @@
 	 */
 	public void setPayment(final String aValue) 
 	{
+		traceFeeGroupSet(aValue, PAYMENT);
 		setProperty(aValue, PAYMENT);
 	}
 
@@ -104,6 +115,7 @@
 	 */
 	public void setEffdate(final String aValue) 
 	{
+		traceFeeGroupSet(aValue, EFF_DATE);
 		setProperty(aValue, EFF_DATE);
 	}
 
@@ -116,4 +128,50 @@
 		return getProperty(EFF_DATE);
 	}
 
+	/**
+	 * Reports a property that is about to be set. Called before the property is set, so that
+	 * an attempt that fails is reported too.
+	 * 
+	 * @param aValue Value passed by the caller, may be null.
+	 * @param aProperty Name of the property in the Host.
+	 * @param aPositions Multi and sub position, as far as the property has them.
+	 */
+	private static void traceFeeGroupSet(final String aValue, final String aProperty, final int... aPositions)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final StringBuilder text = new StringBuilder("SC.FEE.GROUP setting ");
+		text.append(aProperty);
+		if (aPositions.length > 0)
+		{
+			text.append(" multi=").append(aPositions[0]);
+		}
+		if (aPositions.length > 1)
+		{
+			text.append(" sub=").append(aPositions[1]);
+		}
+		text.append(": ").append(describeFeeGroupValue(aValue));
+		LOG.fine(text.toString());
+	}
+
+	/**
+	 * 
+	 * @param aValue Value to describe, may be null.
+	 * @return Description of the value that does not reveal its content.
+	 */
+	private static String describeFeeGroupValue(final String aValue)
+	{
+		if (aValue == null)
+		{
+			return "null value";
+		}
+		if (aValue.length() == 0)
+		{
+			return "empty value";
+		}
+		return "value of " + aValue.length() + " character(s)";
+	}
+
 }
